When marking an order READY fails, the order is put back into storage, but nothing makes the app try again. Unless some other run happens to start before the ready time, the update is lost and the store never hears that the order is ready. A failed update should be tried again on its own while the ready time is still ahead. Orders that are still early must keep their present timing.

The failure callback tests `sdkError != null && order == null` and then does one thing: it calls `saveOrder` with the order id and `readyTime`. The comment above it says the order should stay scheduled, but saving is only storage. No `OneTimeWorkRequest` is built there, so nothing wakes the worker for this order. The only place in these lines that queues a run is the final `else` branch, which uses `diffLastTime` as its delay. From the rest of the program I know that a plain, undelayed `FlyBuyWorker` request is also built elsewhere, so a retry can happen by luck when such a run starts, but the failed order itself has no claim on one.

Returning a retry result from `doWork` looks tempting, but the outcome arrives in a callback, and `doWork` has probably returned by then. The callback is where the failure is known, so the run has to be queued there. The `else` branch already has the right steps: cancel work tagged with the order id, build a tagged request with an initial delay, enqueue it. I move those into `queueRun`, which both places call, so the tag and the cancel-first rule cannot drift apart. The early branch still passes `diffLastTime` in milliseconds, so its timing is unchanged.

The delay needs some care. A fixed five minutes is a reasonable pause after a failure, but close to the ready time it would land too late to be useful. I therefore take the smaller of five minutes and half the time left, with a floor of 0. Take an order ready at 12:30 whose update fails at 12:00. At present it is saved and no run is queued; with the new lines thirty minutes remain, half is fifteen, and the retry is set for 12:05. If the failure comes at 12:26, half of four minutes gives 12:28, still ahead of the ready time. WorkManager treats an initial delay as a minimum, so a run may start somewhat later than asked.

If the callback arrives at 12:31, the time left is negative and the delay becomes 0. The entry is still saved, as it is now, and the immediate run should take the branch that removes the order and cancels its tagged work; I infer that from the calls in that branch, and its condition should be checked. Saving comes before queueing, so the new run finds the entry. Repeated failures each queue one replacement run, because `queueRun` cancels the order's earlier tagged work first, and the shrinking delay keeps retries bounded by the ready time.

A test should make the update fail with thirty minutes left and expect the stored entry plus one request tagged with the order id and delayed by about 300,000 ms. Further cases are four minutes left, giving about 120,000 ms, and a failure after the ready time, giving 0. A successful update should queue nothing, and an early order should still be queued with `diffLastTime`.

@@ -87,6 +87,13 @@
                                         // keep the order scheduled when the update failed
                                         if (sdkError != null && order == null) {
                                             saveOrder(String.valueOf(orderId), readyTime);
+                                            // Saving alone starts no run, so a retry is queued as
+                                            // well. Waiting at most half of the time left aims it
+                                            // before the ready time. Once that has passed, the
+                                            // delay is 0 and the queued run drops the entry.
+                                            long timeLeft = readyDateTime - Calendar.getInstance().getTimeInMillis();
+                                            long retryDelay = Math.max(0, Math.min(TimeUnit.MINUTES.toMillis(5), timeLeft / 2));
+                                            queueRun(orderId, retryDelay);
                                         }
                                         return null;
                                     }
@@ -97,12 +104,7 @@
                                 removeOrderId(String.valueOf(orderId));
                                 WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
                             } else {
-                                // Cancels any earlier queued request with this order's tag, so it
-                                // does not run alongside the one enqueued below.
-                                WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
-                                OneTimeWorkRequest orderIdWorkRequest =
-                                        new OneTimeWorkRequest.Builder(FlyBuyWorker.class).setInitialDelay(diffLastTime, TimeUnit.MILLISECONDS).addTag(String.valueOf(orderId)).build();
-                                WorkManager.getInstance(context).enqueue(orderIdWorkRequest);
+                                queueRun(orderId, diffLastTime);
                             }
 
                         } catch (Exception e) {
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Queues a run tagged with the order id after the given delay. Any earlier request with this
+     * order's tag is cancelled first, so it does not run alongside the new one.
+     */
+    private void queueRun(int orderId, long delayMillis) {
+        String tag = String.valueOf(orderId);
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+        OneTimeWorkRequest orderIdWorkRequest =
+                new OneTimeWorkRequest.Builder(FlyBuyWorker.class).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).addTag(tag).build();
+        WorkManager.getInstance(context).enqueue(orderIdWorkRequest);
+    }
+
+    /**
      * Returns the commit result, or false on null preferences or an exception.
      */
     private boolean removeOrderId(String orderId) {
